The plan year start and end dates in the accumulator response are only accepted as a date and time with no fraction of a second and no offset. A value such as "2021-01-01T00:00:00.000" or "2021-12-31T23:59:59Z", or a bare "2021-01-01", makes the whole transformation throw, and the member sees no accumulator data at all. Only the date part is used anyway. Other common ISO forms of these dates should be accepted. A value in today's form must read exactly as it does now, and one that fits no form must still fail with the same exception.

Right now generateFrom turns both plan year dates into a LocalDate with LocalDate.parse and a pattern of "yyyy-MM-dd'T'HH:mm:ss". The comment above those lines explains the result. The time is thrown away, and any value in another form throws a DateTimeParseException that nothing catches. Because the two parses run before any collection is read, one date in a slightly different form is enough to lose the whole AccumulatorData, even though only the calendar date is kept. The caller in AccumulatorUseCase passes the response body straight in, so nothing upstream normalises the string first.

What I want is a small tolerance for the ISO shapes a backend is likely to send: a fraction of a second, a trailing offset or "Z", or a date with no time. I still want to keep only the date. I do not want to guess at formats beyond ISO 8601, and I do not want to change what happens to a value that is simply wrong.

I plan a private helper, parsePlanYearDate, that tries an ordered static array of formatters and returns the first successful parse. The first entry is the exact strict pattern used today. That guarantees a value in today's form goes through the same formatter and gives the same LocalDate. After it come DateTimeFormatter.ISO_LOCAL_DATE_TIME (optional fractions), ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE. If every entry fails, the helper rethrows the exception from the first attempt. That means a value like "01/01/2021" fails with the same DateTimeParseException, and the same message and index, that it produces today.

The code suggests another approach: build one formatter with DateTimeFormatterBuilder and optional sections. I prefer the list. Each accepted form is plainly visible and can be tested alone, the strict pattern stays untouched as the first choice, and keeping the original failure is trivial. A single merged formatter would give different error messages for bad input. It would also make it harder to see that the old path has not changed. Keeping the formatters in a static field also stops the pattern being built twice on every call, which the current lines do.

Consider two examples. For "2021-01-01T00:00:00" the current code gives 2021-01-01, and the new code gives 2021-01-01 from the first formatter. For "2021-12-31T23:59:59-05:00" the current code throws at index 19. The new code fails the strict pattern and ISO_LOCAL_DATE_TIME, then ISO_OFFSET_DATE_TIME accepts it and gives 2021-12-31. The date is taken as written in that offset and is not shifted to UTC. That matches how the time is already ignored.

There are edge cases to note. ISO_LOCAL_DATE_TIME also accepts a value with no seconds, such as "2021-01-01T00:00", which is rejected today. I consider that within the intent. A null date string still makes LocalDate.parse throw NullPointerException on the first formatter tried, and that exception is not caught in the helper. So it escapes exactly as it does now. A region-based zone such as "[Europe/Paris]" after the offset still fails, because none of the formatters accepts one. I am leaving that out deliberately.

Apart from the new static array, the helper and one import for DateTimeParseException, nothing else changes. The comment above the two date reads now says any other form throws, so it has to be rewritten to describe the fallback forms. The rest of generateFrom, the category and bucket tree and newBucketFrom stay as they are. So does the order of the AccumulatorData constructor arguments.

A test should pin down the result for the strict form, a fractional value, a "Z" value, an offset value and a bare date, each giving the expected LocalDate. It should also check that a garbage string still throws DateTimeParseException with the same message the strict pattern produces, and that a null date still throws NullPointerException.

@@ -20,11 +20,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AccumulatorTransformer {
+    // Plan year dates are read with the first of these that matches. The strict pattern comes
+    // first so a value in that form is read exactly as before; the others accept a fraction of a
+    // second, an offset, or a bare date. Only the date part is ever kept.
+    private static final DateTimeFormatter[] PLAN_YEAR_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
     private AccumulatorTransformer() {
     }
 
@@ -34,11 +45,11 @@
         // than holding it in a local.
         MemberIdentifier memberIdentifier = MemberTransformer.generateMemberIdentifierFrom(accumulatorResponse.getMember());
         String planNumber = accumulatorResponse.getCurrentYearAccumulator().getPlanNumber();
-        // The pattern demands a date and time with no offset and no fraction of a second.
-        // LocalDate.parse keeps the date and drops the time, and a value in any other form throws
-        // DateTimeParseException, which is not caught here.
-        LocalDate planYearStartDate = LocalDate.parse(accumulatorResponse.getCurrentYearAccumulator().getPlanYearStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        LocalDate planYearEndDate = LocalDate.parse(accumulatorResponse.getCurrentYearAccumulator().getPlanYearEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        // Dates may come as a local date and time, with or without a fraction of a second, with
+        // an offset, or as a bare date. Only the date is kept, as written, and a value in none of
+        // these forms throws DateTimeParseException, which is not caught here.
+        LocalDate planYearStartDate = parsePlanYearDate(accumulatorResponse.getCurrentYearAccumulator().getPlanYearStartDate());
+        LocalDate planYearEndDate = parsePlanYearDate(accumulatorResponse.getCurrentYearAccumulator().getPlanYearEndDate());
         String disclaimer = accumulatorResponse.getCurrentYearAccumulator().getDisclaimer();
 
         // Each collection becomes a category with a deductible group and an out-of-pocket group,
@@ -113,4 +124,23 @@
     private static Bucket newBucketFrom(AccumulatorItem accumulatorItem) {
         return new Bucket(accumulatorItem.getCodeDescription(), accumulatorItem.getMaximumAmount(),accumulatorItem.getAmountPaid(), accumulatorItem.getAmountRemaining(), accumulatorItem.getMessage());
     }
+
+    /**
+     * Reads a plan year date with the first formatter that accepts it and keeps only the date. If
+     * none does, the exception from the strict pattern is thrown, so a bad value fails just as it
+     * did with that pattern alone.
+     */
+    private static LocalDate parsePlanYearDate(String value) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : PLAN_YEAR_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
